The inner tick ring of HalfCircleScaleView looks uneven. The filled and unfilled ticks do not line up, so slivers and odd gaps appear where the colours meet. The number of ticks also changes with the view's width, and the right end finishes on a fragment.

Draw the same 40 evenly spaced ticks at every width and percent, with a whole tick at each end, changing only their colour as progress passes. A percent above 1 or below 0 should show a full or an empty gauge, not arcs below the half-circle. The outer ring otherwise stays as it is.

The inner ring is currently drawn as two dashed arcs. The light arc starts at 180° and sweeps clockwise by percent times 180, and the default arc starts at 0° and sweeps back anticlockwise to the same split point. Both use one DashPathEffect whose dash and gap lengths are both f. A dash pattern starts where its arc starts, so the light ticks are counted from the left end and the default ticks from the right end.

Those two patterns agree only if the half-circle holds an odd whole number of segments, where a segment is one tick or one gap. Then a tick counted from the left is also a tick counted from the right. The divisor 79 in the formula for f is odd, so that was probably the intent: 40 ticks with 39 gaps between them.

The formula does not deliver 79 segments, because it measures the wrong circle. It takes width minus 60 minus half the stroke as the diameter. The arc is inset by 60 plus half the stroke on both sides, so its real diameter is width minus 160 with the 40px stroke. At width 1000, f is 920 × 3.14 / 2 / 79, about 18.28px. The real half-circle has radius 420 and is about 1319.5px long, which makes roughly 72.17 segments instead of 79.

Since 72.17 is close to an even number, the two patterns at that width are almost exactly out of step, and light ticks fall where default gaps would be. With percent 0.25, the light arc is about 18.04 segments long, so it ends with less than 1px of a new tick. The default arc is about 54.13 segments long and also ends inside a tick, with a little over 2px of it. The two fragments touch and form a thin two-coloured sliver at the split.

The count also depends on the width. At width 500, f is about 8.35px on an arc of radius 170, which gives about 64 segments. Two instances of different size therefore show different numbers of ticks. At percent 1 and width 1000, the light pattern ends with about a sixth of a tick at the right, while the left begins with a whole one.

I want to define the ticks by angle. The half-circle is divided into 79 equal segments of 180 / 79, about 2.28° each, and every even segment is a tick. The positions no longer depend on percent or width, and the first and last ticks end exactly at the two ends of the arc. Progress then only decides the colour of each tick.

For each tick I compute how much of it lies before the split, as a fraction between 0 and 1. A fraction of 1 draws the tick in lightColor and 0 draws it in defaultColor. Anything between draws both parts side by side inside the same tick. I prefer this to switching whole ticks, because the inner split then still falls at the same angle as the outer ring's split, and an animated value still moves smoothly through a tick.

With percent 0.25, the split is at 45°, which is segment 19.75. The tick at segment 18 is fully light and the next one, at segment 20, is fully default, so there are ten light and thirty default ticks. With 0.5 the split is at segment 39.5, inside a gap, which gives twenty of each. With 0.26 it is at segment 20.54, so the eleventh tick is light for 0.54 of its sweep and default for the rest, and together the two parts have the normal tick width.

A smaller repair would keep the dashes and correct the length in f. With the right diameter and a precise π, the total would be 79 and the two patterns would nearly coincide. That leaves the ring depending on two length measurements agreeing along a curve, with any error accumulating over the ring. It also builds a new DashPathEffect on every draw. Working in angles states the layout directly and needs no effect at all.

The cost is more draw calls: 40 arcs for the inner ring, or 41 when the split lies inside a tick, instead of two dashed ones. These are short plain arcs, and the loop allocates nothing. I consider that acceptable for one gauge. The ring bounds go into one reused RectF, and the arcs go through the existing drawArc helper, which already takes a RectF.

Percent also needs a limit at drawing time. setPercent(Int) stores its argument without clamping. If it is called with 2, the light arc sweeps 360° and the default arc then sweeps 180° clockwise from 0°, which paints the lower half in defaultColor and turns the gauge into a closed ring. A tick ring with fixed ticks cannot overrun like that, so leaving the outer ring unlimited would make the two rings disagree. Limiting the value once in onDraw covers both rings and leaves the stored value as it was given. A negative percent shows an empty gauge for the same reason.

The outer ring must not change for percent from 0 to 1. Its stroke width is f today, so I keep that formula for the outer stroke, even though f no longer determines the ticks. Its bounds keep the inset of 20 plus half the stroke. The default part now runs clockwise from the split to the right end, which covers the same angles as the present negative sweep. No setter signature changes, so the two home ring adapters that fetch this view from their holders are unaffected.

Rounding deserves some care at the full end. If I compared angles in degrees, the last tick could come out a hair short of its sweep at percent 1 and leave a trace of defaultColor. I therefore convert the split to segments first. At percent 1 that is 180 × 79 / 180, which is exactly 79, and 79 minus 78 is exactly 1, so no default part is drawn. At percent 0 every fraction is 0, and no light part is drawn in the tick ring.

A test should render the view into a bitmap and sample colours along the middle of the inner ring. It should find 40 ticks at the same angles for percent 0, 0.25, 0.5 and 1, at widths such as 500 and 1000. At 0.5 it should count twenty light and twenty default ticks, and at 0.26 exactly one tick with both colours. It should also check that setPercent(2) and setPercent(-1) give the same rings as 1 and 0, with no ring colour below the half-circle. The ticks become slightly narrower at width 1000, about 16.7px instead of 18.28px, so any stored screenshots would need to be refreshed.

@@ -2,7 +2,9 @@
  * Draws a progress gauge as two concentric top half-circles, with an icon, a centre text and a
  * bottom text inside it. Each ring is split at a point set by percent, a fraction where 0.5 means
  * half the arc: the part before that point uses lightColor and the part after it uses
- * defaultColor. The init block reads the XML attributes and then calls init() to build the paints,
+ * defaultColor. The outer ring is solid, and the inner ring is a fixed row of evenly spaced ticks
+ * of which only the colour changes with percent.
+ * The init block reads the XML attributes and then calls init() to build the paints,
  * which onDraw recolours on every frame. The setters store a value and invalidate;
  * setPercent(Float) and setCenterInt instead animate the change through ValueAnimator update
  * callbacks.
@@ -14,7 +16,6 @@
 import android.content.res.TypedArray
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -59,6 +60,10 @@
     private var mPaint2: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var mPaint3: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var mPaint4: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Square that the ring being drawn is fitted into. setRingBounds refills it for each ring.
+     */
+    private val ringBounds: RectF = RectF()
     private var percent: Float = 0.0f
     private var strokeWidth: Int = 0
     private var text: String = ""
@@ -99,7 +104,8 @@
 
     /**
      * Stores the value as given, with no clamping and no animation, and leaves currentPercent
-     * alone. Passing 1 draws the full arc, and a larger value runs past it.
+     * alone. Passing 1 draws the full arc, and so does a larger value, because onDraw limits the
+     * fraction it draws to 0..1.
      */
     fun setPercent(percent: Int) {
         this.percent = percent.toFloat()
@@ -132,6 +138,59 @@
         animator.start()
     }
 
+    /**
+     * Fits ringBounds to a ring whose outer edge lies inset px inside the square of side width.
+     * Half the stroke is added because an arc is stroked on both sides of its bounds.
+     */
+    private fun setRingBounds(inset: Float, stroke: Float) {
+        val edge = inset + (stroke / 2.0f)
+        ringBounds.set(edge, edge, width.toFloat() - edge, width.toFloat() - edge)
+    }
+
+    /**
+     * Draws the solid ring: lightColor from the left end to splitAngle, defaultColor from there to
+     * the right end. splitAngle is measured clockwise from the left end, in 0..ARC_SWEEP.
+     */
+    private fun drawOuterRing(canvas: Canvas, splitAngle: Float) {
+        // The stroke grows with width. For example, at width 1000 with the 40px inner stroke:
+        // (1000 − 60 − 20) × 3.14 / 2 / 79 ≈ 18.3.
+        val stroke = ((width.toFloat() - TICK_RING_INSET) - (mPaint3.strokeWidth / 2.0f)) * 3.14f / 2.0f / SEGMENT_COUNT
+        mPaint2.strokeWidth = stroke
+        setRingBounds(OUTER_RING_INSET, stroke)
+        mPaint2.color = this.lightColor
+        drawArc(canvas, ringBounds, ARC_START, splitAngle, mPaint2)
+        mPaint2.color = this.defaultColor
+        drawArc(canvas, ringBounds, ARC_START + splitAngle, ARC_SWEEP - splitAngle, mPaint2)
+    }
+
+    /**
+     * Draws the tick ring. The ticks are placed by angle alone, so neither percent nor the width
+     * of the view moves them. A tick that contains splitAngle is drawn in both colours, which
+     * keeps the split in line with the one of the outer ring.
+     */
+    private fun drawTickRing(canvas: Canvas, splitAngle: Float) {
+        setRingBounds(TICK_RING_INSET, mPaint3.strokeWidth)
+        val tickSweep = ARC_SWEEP / SEGMENT_COUNT
+        // Counting in segments keeps the full arc exact: 180° gives 79, so the last tick, which is
+        // segment 78, is lit completely.
+        val splitSegment = splitAngle * SEGMENT_COUNT / ARC_SWEEP
+        for (tick in 0 until TICK_COUNT) {
+            // Every tick is followed by a gap of the same size, so ticks take the even segments.
+            val segment = tick * 2
+            val tickStart = ARC_START + segment * tickSweep
+            val litFraction = (splitSegment - segment).coerceIn(0.0f, 1.0f)
+            val litSweep = litFraction * tickSweep
+            if (litFraction > 0.0f) {
+                mPaint3.color = this.lightColor
+                drawArc(canvas, ringBounds, tickStart, litSweep, mPaint3)
+            }
+            if (litFraction < 1.0f) {
+                mPaint3.color = this.defaultColor
+                drawArc(canvas, ringBounds, tickStart + litSweep, tickSweep - litSweep, mPaint3)
+            }
+        }
+    }
+
     private fun drawArc(canvas: Canvas, rect: RectF, startAngle: Float, sweepAngle: Float, paint: Paint) {
         canvas.drawArc(rect, startAngle, sweepAngle, false, paint)
     }
@@ -180,40 +239,12 @@
         super.onDraw(canvas)
         val halfWidth = width / 2
         val i = 2
-        // Despite its name, this value is the sweep angle. For example, percent 0.25 gives a 45°
-        // sweep.
-        val startAngle = this.percent * 180.0f
-        // The stroke width of the outer ring and the dash and gap lengths of the inner ring both
-        // grow with width. For example, at width 1000 with the 40px inner stroke: (1000 − 60 − 20)
-        // × 3.14 / 2 / 79 ≈ 18.3.
-        val f = (((width.toFloat() - 60.0f) - (mPaint3.strokeWidth / 2.0f)) * 3.14f / 2.0f / 79).toFloat()
-        mPaint2.color = this.lightColor
-        mPaint2.strokeWidth = f
-        // The bounds are inset by half the stroke plus 20, so the thick outer ring stays inside
-        // the square of side width. Starting at 180° (the left side) and sweeping clockwise over
-        // the top draws the filled part.
-        canvas.drawArc(
-            (mPaint2.strokeWidth / i) + 20.0f, (mPaint2.strokeWidth / i) + 20.0f, (width.toFloat() - (mPaint2.strokeWidth / i)) - 20.0f, (width.toFloat() - (mPaint2.strokeWidth / i)) - 20.0f,
-            180.0f, startAngle, false, mPaint2)
-        mPaint2.color = this.defaultColor
-        // This arc starts at 0° (the right side) with a negative sweep, so it runs anticlockwise
-        // back to the same split point. With percent 0.25, the light arc covers 180°→225° and this
-        // one covers 0°→−135°, which is 225°. Together they always make exactly the top half.
-        canvas.drawArc(
-            (mPaint2.strokeWidth / i) + 20.0f, (mPaint2.strokeWidth / i) + 20.0f, (width.toFloat() - (mPaint2.strokeWidth / i)) - 20.0f, (width.toFloat() - (mPaint2.strokeWidth / i)) - 20.0f,
-            0.0f, startAngle - 180.0f, false, mPaint2)
-        // The equal dash and gap both use f, which turns the inner ring into evenly spaced ticks.
-        mPaint3.pathEffect = DashPathEffect(floatArrayOf(f, f), 0.0f)
-        mPaint3.color = this.lightColor
-        // The inner ring sits 60px in from the view edge plus half its 40px stroke, and it is
-        // split at the same angle as the outer ring.
-        canvas.drawArc(
-            60.0f + (mPaint3.strokeWidth / 2.0f), 60.0f + (mPaint3.strokeWidth / 2.0f), (width.toFloat() - 60.0f) - (mPaint3.strokeWidth / 2.0f), (width.toFloat() - 60.0f) - (mPaint3.strokeWidth / 2.0f),
-            180.0f, this.percent * 180.0f, false, mPaint3)
-        mPaint3.color = this.defaultColor
-        canvas.drawArc(
-            60.0f + (mPaint3.strokeWidth / 2.0f), 60.0f + (mPaint3.strokeWidth / 2.0f), (width.toFloat() - 60.0f) - (mPaint3.strokeWidth / 2.0f), (width.toFloat() - 60.0f) - (mPaint3.strokeWidth / 2.0f),
-            0.0f, (this.percent * 180.0f) - 180.0f, false, mPaint3)
+        // Both rings change colour at this angle, measured clockwise from the left end. For
+        // example, percent 0.25 gives 45°. The stored percent may lie outside 0..1, so it is
+        // limited here to keep both rings within the top half.
+        val splitAngle = this.percent.coerceIn(0.0f, 1.0f) * ARC_SWEEP
+        drawOuterRing(canvas, splitAngle)
+        drawTickRing(canvas, splitAngle)
 
         // Integer division, so an odd size rounds the centre down by half a pixel.
         val centerX = measuredWidth / i
@@ -286,6 +317,19 @@
     }
 
     companion object {
+        /** Canvas angle of the left end of both rings; they run clockwise over the top. */
+        private const val ARC_START = 180.0f
+        private const val ARC_SWEEP = 180.0f
+        /** Distance in px from the view edge to the outer edge of each ring. */
+        private const val OUTER_RING_INSET = 20.0f
+        private const val TICK_RING_INSET = 60.0f
+        private const val TICK_COUNT = 40
+        /**
+         * Ticks plus the gaps between them. There is one gap fewer than there are ticks, so the
+         * ring begins and ends with a whole tick.
+         */
+        private const val SEGMENT_COUNT = 2 * TICK_COUNT - 1
+
         /** One frame of setCenterInt's count from num. */
         @JvmStatic
         fun onCenterIntAnimationUpdate(num: Int, view: HalfCircleScaleView, valueAnimator: ValueAnimator) {
